Quick pick draws from a fresh, unseeded random source at every step, so its picks cannot be reproduced. Tests and support need a way to supply their own random source, so that the same matches give the same doubles and selections every time.

Today quickPick creates randomness in two ways. Each pass of the doubles loop builds a throwaway `new Random()` to choose an index into copyWithActualMatches. The selection loop declares `Random r = new Random()` for every match and uses it both for the first selection index p and for the second index s. Nothing outside the method can influence any of these draws. A test cannot check which matches become doubles, or that a double's second selection differs from its first, except by looking at the statistics.

I want a public, replaceable `random` field on the view model, initialised to `new Random()`. This matches the other collaborators, which are public non-final fields. Inside quickPick, one local `r` takes the field's value before the first loop, and every draw uses that local. I prefer a field to an extra parameter on quickPick. A parameter would change the call that the fragment makes, and seeding is a concern of tests and configuration, not of each tap on the button. Keeping the name `r` means the p and s lines stay as they are. Only the per-match declaration goes, because Java would reject it as a second declaration of the new local.

Behaviour for existing callers does not change. Picks stay distinct, p still falls within the 3-way market's selections, and s still indexes the reduced tempSelections. One long-lived Random gives the same distribution as many fresh ones. The number of draws depends only on `number` and the matches, not on the random values. So two view models whose field is `new Random(7)`, given the same matches in the same order and the same `number`, make identical draws and post maps with the same doubles and selections. Under the present code, the same two calls usually differ.

A test should set a seeded Random, run quickPick twice on fresh models with equal inputs, and compare the posted maps. It should also check that each picked match's second selection differs from its first. Setting the field to null would fail on the first draw. That is a caller's mistake, so I leave it unguarded, like the other public fields.

@@ -54,6 +54,10 @@
     public AppPreferences preferences;
     public AnalyticsTracker analytics;
     public JackpotApi jackpotApi;
+
+    // Source of randomness for quickPick. Replace it with a seeded Random to make quick picks
+    // reproducible, for example in tests.
+    public Random random = new Random();
 
     public final ArrayList<Match> matches = new ArrayList<>();
 
@@ -119,10 +123,13 @@
         List<Match> copyWithActualMatches = new ArrayList<>(matches);
         List<Match> pickedMatches = new ArrayList<>();
 
+        // Every draw below comes from the same source, so a seeded random gives repeatable picks.
+        Random r = random;
+
         // Each pass removes the chosen match, so the `number` picks are distinct; for example, 13
         // matches with number 3 yields 3 different matches and leaves 10.
         for (int i = 0; i < number; i++) {
-            int j = new Random()
+            int j = r
                     .nextInt((StringUtils.isNotEmpty(copyWithActualMatches) ?
                             copyWithActualMatches.size() : 1));
 
@@ -133,7 +140,6 @@
         Map<Long, Match> quickPickedJackpotMatches = new HashMap<>();
 
         for (int i = 0; i < copy.size(); i++) {
-            Random r = new Random();
             Match match = copy.get(i);
             // Positions are 1-based and follow the order of matches; the first match gets 1.
             match.setPosition(i + 1);
